The apply button in the filter bar always looks active and always fires its callback, even when the caller knows that the current selection is already applied. A user can tap it and see nothing happen, and the caller has no way to signal this through the bar. Let a caller state that applying is currently unavailable. In that state the button should look faded, ignore taps and be reported as disabled to accessibility services, while the left button keeps working as usual. Existing calls to the bar must compile unchanged and behave as they do now.

FilterBar takes filterCount, onClear and onApplyFilter, and nothing else. The apply box paints appColors().primaryButton as its background and ends its modifier chain with clickableNoRipple { onApplyFilter() }. No condition guards either of them, so the button has a single appearance and a single behaviour. A caller that knows there is nothing new to apply can only make onApplyFilter do nothing, and the user then taps a button that looks active and gets no response.

The bar cannot work this out for itself, because filterCount is the only data it receives. Deriving the state from filterCount > 0 is tempting, since the documentation of onClear already describes that distinction for the left button. It would be wrong for apply, though. A user who has just removed every filter has a count of zero and still needs to apply that empty selection. Conversely, a count of three may describe filters that are already in effect. Only the caller can compare the pending selection with the applied one, so the state has to arrive as a separate Boolean, which I call applyEnabled.

Where that Boolean goes in the signature matters for existing callers. If I place it last with a default, a call that passes onApplyFilter as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I place it in the middle with a default, a call that passes all three arguments by position stops compiling, because the third argument would then meet the wrong type. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with applyEnabled = true. In the overload applyEnabled is required, so the two functions differ in arity and a call cannot be ambiguous between them. The callbacks stay at the end, which keeps the trailing lambda form available there too.

For the appearance I fade the whole button instead of picking other colours. The theme probably has no dedicated colours for a disabled primary button, and inventing some here would bypass it. The alpha modifier sits before background in the chain, so it covers both the background and the label drawn inside the box. The label therefore needs no colour logic of its own. I set the faded value to 0.4f in a private constant, which keeps the button recognisable while it clearly looks inactive. With applyEnabled true the value is 1f, so the button is drawn at full strength as it is today.

For the taps I keep clickableNoRipple in place and test applyEnabled inside its lambda. The alternative is to leave the modifier out of the chain when the button is disabled. Without a click handler, however, a tap could reach whatever clickable surface lies behind the bar, for example a sheet or a scrim that closes on touch. Keeping the handler means that the button still receives the tap and simply does nothing with it. clickableNoRipple may have an enabled parameter of its own, but I would have to check that, and the test inside the lambda does not depend on it.

Fading alone tells a screen reader nothing. Since the click handler stays, the button would probably still be announced as something that can be activated. I therefore set the disabled() semantics property when applyEnabled is false. When it is true the semantics block sets no property, so the announcement for existing callers does not change.

Two inputs show the difference. Take filterCount = 0 with an empty selection that is already applied. Today a tap on the right button calls onApplyFilter once, and the button is drawn at full strength. With applyEnabled = false the same tap calls nothing, the button is drawn at an alpha of 0.4, and it is marked as disabled. Now take filterCount = 3 through the three-parameter call. It delegates with applyEnabled = true, so the alpha is 1f and a tap still calls onApplyFilter once, as it does now.

The left button deliberately does not depend on applyEnabled. With three filters that are already applied, the user must still be able to clear them, and with a count of zero they must still be able to close. The contract for onClear therefore stays the same in both overloads: true when at least one filter is counted, false when filterCount is zero or negative. The overload's documentation says so, because someone might otherwise assume that the flag disables the whole bar.

The comment at the top of the file needs correcting as well. It says that taps go straight to the caller's callbacks, which no longer holds for a disabled apply button. It also presents filterCount as the bar's only deciding input. The statement that the bar holds no state of its own remains true, since applyEnabled is simply another value from the caller.

A Compose UI test should pin down four things. With applyEnabled = false, a tap on apply must not call onApplyFilter, and the node must be reported as not enabled. With applyEnabled = false and a count of 3, a tap on the left button must still call onClear with true. When applyEnabled changes from false to true, the next tap must call onApplyFilter, which guards against a stale lambda. Finally, the three-parameter call must give an enabled apply button at a count of 0 as well as at 3, so that nobody later ties this state to the count.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height horizontal bar with two equally wide rounded buttons: a secondary one on
  * the left that clears or closes, and a primary one on the right that applies. Both buttons share
- * the same height, padding, corner clip and text size. Taps go straight to the caller's callbacks
- * with no ripple. The bar holds no state of its own, so filterCount alone decides the left
- * button's label and the flag passed to onClear.
+ * the same height, padding, corner clip and text size. Taps go to the caller's callbacks with no
+ * ripple, except that the primary button ignores them while the caller has it disabled. The bar
+ * holds no state of its own: filterCount alone decides the left button's label and the flag passed
+ * to onClear, and applyEnabled alone decides whether the right button is active.
  */
 package app.ui.controls
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import modifiers.noRippleClickable as clickableNoRipple
 import modifiers.roundedClip as clipRounded
 import dimens.scaledDp
@@ -29,13 +33,42 @@
 import app.ui.theme.appColors
 import units.fixedSp
 
+// Opacity of the whole apply button, background and label together, while it is disabled.
+private const val DISABLED_APPLY_ALPHA = 0.4f
+
 /**
  * onClear receives true when at least one filter is counted and the left button reads as clear. It
  * receives false when filterCount is zero or negative and the button reads as close, so the caller
  * must handle both meanings.
+ *
+ * The apply button is always active here. Use the overload with applyEnabled to disable it.
  */
 @Composable
 fun FilterBar(filterCount: Int, onClear: (Boolean) -> Unit, onApplyFilter: () -> Unit) {
+  FilterBar(
+      filterCount = filterCount,
+      applyEnabled = true,
+      onClear = onClear,
+      onApplyFilter = onApplyFilter,
+  )
+}
+
+/**
+ * Variant for callers that know whether there is anything to apply. While applyEnabled is false the
+ * apply button is faded, is reported as disabled to accessibility services and never calls
+ * onApplyFilter.
+ *
+ * applyEnabled is separate from filterCount because an empty selection can still be a change that
+ * has to be applied. It does not affect the left button, and onClear receives the same flag as in
+ * the overload without applyEnabled.
+ */
+@Composable
+fun FilterBar(
+    filterCount: Int,
+    applyEnabled: Boolean,
+    onClear: (Boolean) -> Unit,
+    onApplyFilter: () -> Unit,
+) {
   Row(
       modifier =
           Modifier.padding(
@@ -77,11 +110,17 @@
                 .height(scaledDp(32))
                 .weight(1f)
                 .clipRounded(16)
+                // Placed before the background so that it fades the background and the label.
+                .alpha(if (applyEnabled) 1f else DISABLED_APPLY_ALPHA)
                 .background(appColors().primaryButton)
-                .clickableNoRipple { onApplyFilter() },
+                .semantics { if (!applyEnabled) disabled() }
+                // The click handler stays while disabled, so that the button still takes the tap
+                // instead of leaving it to whatever lies behind the bar.
+                .clickableNoRipple { if (applyEnabled) onApplyFilter() },
         contentAlignment = Alignment.Center,
     ) {
-      // maxLines = 1 keeps a long label on a single line inside the fixed 32dp height.
+      // maxLines = 1 keeps a long label on a single line inside the fixed 32dp height. The label
+      // has no disabled colour of its own, because the alpha on the box already fades it.
       Text(
           text = stringResource(R.string.apply_label),
           modifier = Modifier.padding(horizontal = scaledDp(12), vertical = scaledDp(6)),
